The API documentation for the registration status codes does not match what the service returns. For 200010101, 200010102, 200010106 and 200010107 the description of the code property shows different wording from the msg a client receives. The entries for 200010107 and 200010112 also have no line break after them, so each runs straight into the next code.

Client developers read this table to decide how to handle each result, so it should show the real message for every code, one code per line, and those four texts should not be able to drift apart again. Codes and returned messages must stay exactly as they are.

The enum states its messages twice. Each constant carries a code and a text that the constructor stores as msg, and the ApiModelProperty on the code field repeats the same pairs as one long string literal. Nothing ties the two together, so a message can be reworded in one place while the other keeps its old form. That has happened for four codes, and the table a client developer reads is wrong for them.

The differences are not only cosmetic. For 200010102 a client receives "手机号已在平台注册，您可继续添加商务身份，或换手机号重新输入", while the description says "手机号已在平台有账号，可继续添加身份", which leaves out the option of entering another number. For 200010101 and 200010106 the description puts "发送短信验证码，" in front of a text that the constant returns without it. For 200010107 the description says the SMS code is wrong or has expired, while the constant says it is wrong and should be changed.

The second fault is in the layout. Rows are separated by \r\n, but the rows for 200010107 and 200010112 end at the closing quote with only a plus sign after it. Today the first of these comes out as "200010107","短信验证码错误或者已经过期""200010108","当前手机号存在未知风险，请24小时后重试" on a single line. In the same way 200010113 is glued to the end of the 200010112 row. With the terminator in place, 200010107 reads "200010107","短信验证码错误，请修改" and 200010108 starts on a line of its own.

Where the two wordings disagree, I take the constant as the truth. It is the value that getMsg returns and that clients already receive, so changing it would alter responses just to suit the documentation. The cost is that the description no longer hints that 200010107 may cover an expired SMS code. Whether the registration flow really answers an expired code with 200010107 still has to be checked in that flow, and if it does, rewording the message is a separate decision about user-facing text.

Retyping the four rows by hand would make them right today and leave the cause alone. The neatest cure would be for the annotation to read getMsg, but an annotation value has to be a compile-time constant and a method call is not one. A static final String initialised with a literal does qualify, also inside a concatenation, so the constant and its row can both use the same named text. After that, a rewording of any of the four reaches the response and the description together.

Those strings cannot simply be static fields of the enum used by simple name. Enum constants must come first in the body, and their arguments may not refer forward by simple name to a field declared later. A small private nested class called Messages avoids this, because the reference is then qualified by the class name. There is no initialisation order to worry about either, since the compiler inlines constant strings. Being private, the class adds nothing that other code could start to depend on.

I move only the four texts that have drifted. Moving every message would give full protection, but it would rewrite each constant and each row, including many that already agree, and the constants would become harder to read at a glance. The 200010112 row has the right wording and lacks only its terminator, so it keeps its literal. I also put a short comment on the field stating that each row ends with \r\n and that its text must equal msg, because the rows that stay literal still rely on whoever edits them.

Nothing changes for code that uses the constants. Their names, codes and order stay, and the four shared strings are character for character the ones the constructor receives now. ZYT_SUUPPLIERBUSINESSREGISTER01 still returns 200010101 and "图形验证码输入错误". The only visible difference is the generated API description, where four rows change wording and two gain a line break. A tool that compares generated documentation would notice that, which is the intended effect.

A useful test reads the ApiModelProperty from the code field by reflection, splits its value on \r\n and compares the rows with values() in order, expecting each row to be the quoted code, a comma and the quoted msg. Under the present lines it fails both on the wording of 200010101 and on the joined rows. Under the new lines it should pass, and it would also catch drift in the rows that remain literals. A second check should pin the four message texts themselves, so that the move into Messages is shown to leave the responses untouched.

@@ -25,13 +25,13 @@
      * numeric suffix, so suffix 00 gives 200010100.
      */
     ZYT_SUUPPLIERBUSINESSREGISTER00("200010100", "短信验证码发送成功"),
-    ZYT_SUUPPLIERBUSINESSREGISTER01("200010101", "图形验证码输入错误"),
-    ZYT_SUUPPLIERBUSINESSREGISTER02("200010102", "手机号已在平台注册，您可继续添加商务身份，或换手机号重新输入"),
+    ZYT_SUUPPLIERBUSINESSREGISTER01("200010101", Messages.CAPTCHA_INCORRECT),
+    ZYT_SUUPPLIERBUSINESSREGISTER02("200010102", Messages.PHONE_ALREADY_REGISTERED),
     ZYT_SUUPPLIERBUSINESSREGISTER03("200010103", "当前手机号的注册记录正在审核中，请勿重复注册"),
     ZYT_SUUPPLIERBUSINESSREGISTER04("200010104", "账号已被禁用，请联系电商管理员"),
     ZYT_SUUPPLIERBUSINESSREGISTER05("200010105", "您的手机号码已注册用户，请确认"),
-    ZYT_SUUPPLIERBUSINESSREGISTER06("200010106", "图形验证码已过期"),
-    ZYT_SUUPPLIERBUSINESSREGISTER07("200010107", "短信验证码错误，请修改"),
+    ZYT_SUUPPLIERBUSINESSREGISTER06("200010106", Messages.CAPTCHA_EXPIRED),
+    ZYT_SUUPPLIERBUSINESSREGISTER07("200010107", Messages.SMS_CODE_INCORRECT),
     ZYT_SUUPPLIERBUSINESSREGISTER08("200010108", "当前手机号存在未知风险，请24小时后重试"),
     ZYT_SUUPPLIERBUSINESSREGISTER09("200010109", "发送短信验证码,120s仅能获取一次"),
     ZYT_SUUPPLIERBUSINESSREGISTER10("200010110", "注册申请成功，请耐心等待审核"),
@@ -46,20 +46,25 @@
      */
     ;
 
+    /**
+     * The API description holds one row per constant, made of its code and its msg. Every row ends
+     * with \r\n so that the next code starts on a new line, and its text must equal the msg that
+     * clients receive. Rows that take their text from Messages follow the constant by themselves.
+     */
     @ApiModelProperty(value = "\"200000000\",\"成功\"\r\n" +
             "\"200010100\",\"短信验证码发送成功\"\r\n" +
-            "\"200010101\",\"发送短信验证码，图形验证码输入错误\"\r\n" +
-            "\"200010102\",\"手机号已在平台有账号，可继续添加身份\"\r\n" +
+            "\"200010101\",\"" + Messages.CAPTCHA_INCORRECT + "\"\r\n" +
+            "\"200010102\",\"" + Messages.PHONE_ALREADY_REGISTERED + "\"\r\n" +
             "\"200010103\",\"当前手机号的注册记录正在审核中，请勿重复注册\"\r\n" +
             "\"200010104\",\"账号已被禁用，请联系电商管理员\"\r\n" +
             "\"200010105\",\"您的手机号码已注册用户，请确认\"\r\n" +
-            "\"200010106\",\"发送短信验证码，图形验证码已过期\"\r\n" +
-            "\"200010107\",\"短信验证码错误或者已经过期\"" +
+            "\"200010106\",\"" + Messages.CAPTCHA_EXPIRED + "\"\r\n" +
+            "\"200010107\",\"" + Messages.SMS_CODE_INCORRECT + "\"\r\n" +
             "\"200010108\",\"当前手机号存在未知风险，请24小时后重试\"\r\n" +
             "\"200010109\",\"发送短信验证码,120s仅能获取一次\"\r\n" +
             "\"200010110\",\"注册申请成功，请耐心等待审核\"\r\n" +
             "\"200010111\",\"身份申请成功，请耐心等待审核\"\r\n" +
-            "\"200010112\",\"非添加身份密码不能为空\"" +
+            "\"200010112\",\"非添加身份密码不能为空\"\r\n" +
             "\"200010113\",\"你选择的采购员和所选店铺不匹配\"\r\n" +
             "\"200010114\",\"获取不到用户信息，请联系客服人员，重新注册\"\r\n"
     )
@@ -81,4 +86,27 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Texts used both as the msg of a constant and in the API description of the code field. An
+     * annotation value must be a compile-time constant, so the description cannot call getMsg().
+     * The texts sit in a nested class because the arguments of an enum constant may not refer by
+     * simple name to static fields declared after it.
+     */
+    private static final class Messages {
+        /** The msg of 200010101. */
+        static final String CAPTCHA_INCORRECT = "图形验证码输入错误";
+
+        /** The msg of 200010102. */
+        static final String PHONE_ALREADY_REGISTERED = "手机号已在平台注册，您可继续添加商务身份，或换手机号重新输入";
+
+        /** The msg of 200010106. */
+        static final String CAPTCHA_EXPIRED = "图形验证码已过期";
+
+        /** The msg of 200010107. */
+        static final String SMS_CODE_INCORRECT = "短信验证码错误，请修改";
+
+        private Messages() {
+        }
+    }
 }
